The sanity check always asks every agent, even after one has already failed. With many source or destination agents, a job that is clearly broken still waits on every remaining remote call before the result comes back. Callers that only need a yes or no should be able to have the check end at the first failure. The current behaviour, where every failure is collected, must stay the default. When the check ends early, callers also need a way to tell how many agents were actually asked, so they know the rest were skipped rather than passed.

Today `check()` clears `exceptions`, then walks the whole `interfaces` list. It calls `checkSanity(job, isForSource)` on each `RemoteAgent`, catches any `Throwable` into `exceptions`, and finally returns `getHasException() == false`. Nothing in the loop depends on an earlier failure, so every agent is always contacted. For a report of everything that is wrong that is right. For a gate that only needs to know whether the job may proceed, it is wasted work. Each call is a remote one and can be slow, and after the first throw the overall answer can no longer become true.

`JobSanityCheck` builds two of these objects, one with the source interfaces and one with the destination interfaces, through the collection constructor. Those calls must keep compiling and keep their current behaviour. So the new behaviour cannot become the default, and I do not want to widen either constructor. A plain setter with a matching getter, defaulting to false, leaves both existing constructors and every current caller untouched. Whoever wants the early exit turns it on after building the check. I considered a third constructor parameter, but it would double the constructors and force a choice at every construction site for a setting most callers do not care about.

Inside the loop the change is small. After the caught throwable is added to `exceptions`, the loop breaks if the option is set. The return expression stays as it is. A stopped check has exactly one exception and still returns false, and a clean run still returns true because the break only happens on the failure path. Agents are visited in the order of the `ArrayList` filled at construction, so "first failure" means the first in the order the caller's collection gave.

Once the loop can stop early, `exceptions` alone no longer tells a caller the whole story. One exception could mean one agent failed out of all of them, or that the rest were never asked. I therefore keep a count of agents asked during the latest run. It is reset next to `exceptions.clear()` for the same reason that clear exists: a previous run must not carry over. It is bumped before the remote call, so the agent that threw is counted as asked. I update the comment on that reset so it covers both.

Take three agents where the second one throws. Under the present lines, all three are asked, `exceptions` holds one throwable and `check()` returns false. With the new lines and the option left off, the result is the same, and the count reads 3. With the option on, the first and second agents are asked, the third is not, `exceptions` holds one throwable, `check()` returns false, and the count reads 2. With three healthy agents the result is the same either way: all three are asked, the result is true and the count is 3.

Some edge cases. The collection constructor asserts a non-empty list, and the single-agent constructor always holds exactly one agent. For a single agent the option changes nothing except that the count is 1. `exceptions` probably lives in `AbstractStep` together with `getHasException()`, and I only use them as the method already does. Calling `check()` twice on the same object with the option toggled in between works, because both the exceptions and the count are reset at the start of every run.

The class comment describes what the step does, so I add a sentence there stating the default of asking every agent and what changes when the option is set. The new getter's javadoc spells out that the count includes the failing agent and falls below the list size only on an early stop.

A test should use stub agents that record whether they were called. With three stubs where the middle one throws, it should show that with the option off the third stub is called and the count is 3. With the option on, the third stub must not be called, the count must be 2 and there must be exactly one exception. All-healthy stubs should give true and a full count in both modes. A second `check()` on the same instance must not add to the first run's count.

@@ -9,12 +9,16 @@
 
 /**
  * Asks each given agent to check the job, on the source or the destination side.
+ * By default every agent is asked even after one has failed; with stop on first failure
+ * set, the check ends at the first agent that throws.
  */
 public class SimpleSanityCheck extends AbstractStep implements SanityCheck, Step {
 
     private final Job job;
     private Collection<RemoteAgent> interfaces = new ArrayList<RemoteAgent>();
     private final boolean isForSource;
+    private boolean stopOnFirstFailure = false;
+    private int checkedCount = 0;
 
     /**
      * @param job starting from this Job...check all the sanity of the job
@@ -47,19 +51,47 @@
         this.interfaces.addAll(agents);
     }
 
+    /**
+     * @param stopOnFirstFailure true to end the check at the first agent that fails,
+     *        false (the default) to ask every agent and collect all failures
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * @return true if the check ends at the first agent that fails
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * @return how many agents were asked during the last call to check(), including the
+     *         one that failed; less than the number of agents only when the check stopped early
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
     /** (non-Javadoc)
      * @see tcdc.da4.beans.job.step.SanityCheck#check()
      */
     public boolean check() {
-        // Each call starts empty, so results of a previous run do not carry over.
+        // Each call starts empty, so results and the count of a previous run do not carry over.
         exceptions.clear();
+        checkedCount = 0;
         Iterator iter = interfaces.iterator();
         while (iter.hasNext()) {
             RemoteAgent service = (RemoteAgent) iter.next();
+            checkedCount++;
             try {
                 service.checkSanity(job, isForSource);
             } catch (Throwable e) {
                 exceptions.add(e);
+                if (stopOnFirstFailure) {
+                    break;
+                }
             }
         }
         return getHasException() == false;
